Once a drain is recorded as a debt, the fuel ledger cannot say what became of it. Debts dropped because the carriage is no longer linked or its tank is gone leave no trace, a shortfall is counted but not measured, and a debt in hand when settling hits its iteration bound is lost. We want figures in mB, per carriage and overall, for fuel burned, charged, dropped (split by cause) and still owed, starting over between worlds. Every recorded millibucket must land in one of them, so uncharged fuel can be explained. Existing counters and charging otherwise stay as they are.

The ledger has one job: fuel burned out of Create's copy of a tank becomes a debt, and the debt is later taken from the real tank. What it reports about that job is thin. A debt can end in several ways, and the running totals describe only the happy one properly. If a player says a train runs on less fuel than it should, the present numbers cannot show whether the rest was charged, dropped or is still waiting.

Two endings are entirely silent. In the settling loop, a debt whose carriage has no link is skipped with a bare continue, and so is a debt whose real tank handler comes back null. Dropping is the right policy in both cases, since there is nothing sensible to charge. But no counter moves, so fuel that was burned and never paid for vanishes from the record.

The third ending is half reported. When the real tank gives less than was asked, debits goes up by one, milliBucketsDebited grows by what was given, and the shortfall is counted as an event. The size of the gap is never added up anywhere. A shortfall of 1 mB and one of 5000 mB look the same afterwards.

Take a carriage that burns 500 mB while its real tank holds 200 mB of that fluid. Today this leaves debits up by 1, milliBucketsDebited up by 200 and shortfalls up by 1, and the missing 300 mB has to be guessed. With the account in place the carriage reads burned 500, charged 200, short 300, and outstanding 0. For a second carriage that burns 250 mB and is unlinked before its debt comes up, today no counter changes at all in settle; afterwards its account reads burned 250, unlinked 250, outstanding 0.

I want the figures kept per carriage, not only as global sums. The debt already carries a Site, and the Site already has the entity id, so the attribution is there for free. A global figure says that fuel is being lost; a per-carriage one says which train to go and look at. The overall view is then just the sum of the accounts, so I do not keep a second set of totals that could drift from the first.

The obvious smaller alternative is three more static int counters next to the existing ones. I decide against it because drains are meant to be recordable while settling polls, with no lock between them, and several separate fields updated in turn could be read halfway through. An immutable value per carriage, replaced through ConcurrentHashMap.merge, makes each posting atomic and gives a reader a consistent set of numbers for that carriage. The sum over all carriages is only as consistent as iterating a concurrent map allows, which is fine for a diagnostic.

What is still owed does not need its own field. It is what was burned minus what was charged minus the three kinds of loss. Deriving it means a debt put back for another level's tick stays outstanding without any extra posting, which is what it really is. It also turns the account into a check: once the queue is empty the result should be zero, and if it is not, some path has forgotten to post.

Order matters when a debt is created. If the debt went into the queue first and the burned amount were posted second, a settling pass could in principle pay it in between, and a reader would briefly see a negative outstanding amount. So the amount is posted first and the debt queued afterwards. Both the normal drain path and the direct test entry point go through the same helper, because a test that queued a debt without posting it would see figures that cannot balance.

That check exposes a flaw in the loop header. It polls the next debt and only then tests the bound, so when the bound runs out the debt just polled is in hand and goes nowhere. With 10 queued at the start the bound is 1034. If 1035 debts come up, the test for the last one reads 0 > 0, the loop ends, and that debt is neither paid nor put back. Its fuel would sit as outstanding for the rest of the world with nothing left to settle it.

I therefore test the bound before polling. In the same example the loop handles 1034 debts, sees a bound of 0, and leaves the 1035th on the queue for the next pass. Each handled debt still uses up one unit, including those skipped by a continue, since the decrement sits in the loop's update part. The bound ends at 0 after exactly 1034 debts, just as before, so anything that looks at it being zero or less gets the same answer. The comment above the header, which promises at most 1034 polls, becomes exact.

An account has to outlive its carriage's link. The unlinked loss is posted precisely when the link is already gone, so removing accounts along with links would erase the very figure that explains the loss. They stay until clear(), which empties them together with the registry and the debts. The cost is one small record per carriage that has burned fuel in the current world, which I accept. I use long for the amounts because they only ever grow over a session.

Drains from a storage with no registered tank stay outside all this. They have no Site, hence no carriage to post to, and never become debts, so including them would break the balance. The wording of the task, every recorded millibucket, is deliberate on that point.

For callers nothing changes in shape. The drain mixin still passes the storage and the returned stack, the level tick still calls settle and refresh, and clear() still takes no arguments. The existing counters keep their meanings, and the amount drained from each real tank is computed as it is now. One thing to check is that any test using the direct queueing helper passes a real entity id, because the account map does not accept a null key.

The tests worth having follow the endings: a full payment, a short one with 500 asked and 200 given, a missing tank, an unlinked carriage, and a debt owned by another level that remains outstanding after a pass. Each should assert the whole account, not only the field of interest, so a double posting shows up. Two carriages with different endings should keep separate accounts whose sum matches the overall figure, and clear() should bring a known carriage back to all zeros. The bound is harder to reach, since it needs debts added during payment; a fake tank handler whose drain queues another debt would do it, checking that outstanding fuel still matches what is queued.

@@ -41,6 +41,65 @@
     record Site(ServerLevel level, UUID entityId, BlockPos pos) {}
 
     private record Debt(Site site, FluidStack taken) {}
+
+    /**
+     * What one carriage has burned out of Create's copy of its tanks and where that fuel went, in mB,
+     * since the last clear(). Immutable, so a reader never sees half an update.
+     *
+     * @param burned    recorded as owed
+     * @param charged   taken from the real tank
+     * @param tankShort dropped because the real tank held less than was owed
+     * @param tankGone  dropped because there was no real tank left to charge
+     * @param unlinked  dropped because the carriage was no longer linked when its debt came up
+     */
+    public record Account(long burned, long charged, long tankShort, long tankGone, long unlinked) {
+
+        static final Account EMPTY = new Account(0, 0, 0, 0, 0);
+
+        static Account ofBurned(long amount) {
+            return new Account(amount, 0, 0, 0, 0);
+        }
+
+        static Account ofPayment(long charged, long tankShort) {
+            return new Account(0, charged, tankShort, 0, 0);
+        }
+
+        static Account ofTankGone(long amount) {
+            return new Account(0, 0, 0, amount, 0);
+        }
+
+        static Account ofUnlinked(long amount) {
+            return new Account(0, 0, 0, 0, amount);
+        }
+
+        Account plus(Account other) {
+            return new Account(
+                burned + other.burned,
+                charged + other.charged,
+                tankShort + other.tankShort,
+                tankGone + other.tankGone,
+                unlinked + other.unlinked);
+        }
+
+        /** Burned but never to be charged, whatever the cause. */
+        public long writtenOff() {
+            return tankShort + tankGone + unlinked;
+        }
+
+        /**
+         * Still queued, debts waiting for another level's tick included. Derived rather than stored,
+         * so it is zero once every debt has been either charged or written off.
+         */
+        public long outstanding() {
+            return burned - charged - writtenOff();
+        }
+    }
+
+    /**
+     * One account per carriage that has burned fuel. Kept after the carriage is unlinked, because
+     * that is when its last debts are written off; only clear() empties it.
+     */
+    private static final Map<UUID, Account> ACCOUNTS = new ConcurrentHashMap<>();
 
     /** Which real tank each of Create's fluid storages stands for. */
     private static final Map<MountedFluidStorage, Site> REGISTRY = new ConcurrentHashMap<>();
@@ -90,7 +149,21 @@
             return;
         }
         // Copied, so later changes the caller makes to its stack do not change what is owed.
-        DEBTS.add(new Debt(site, taken.copy()));
+        owe(new Debt(site, taken.copy()));
+    }
+
+    /**
+     * Posts the burned fuel and queues the debt, in that order, so settle can never pay a debt that
+     * its carriage's account does not know about yet.
+     */
+    private static void owe(Debt debt) {
+        post(debt.site(), Account.ofBurned(debt.taken().getAmount()));
+        DEBTS.add(debt);
+    }
+
+    /** Adds one entry to the account of the carriage the tank belongs to. */
+    private static void post(Site site, Account entry) {
+        ACCOUNTS.merge(site.entityId(), entry, Account::plus);
     }
 
     /**
@@ -104,7 +177,8 @@
         // Caps the polls at what was queued plus 1024, so debts added while paying cannot keep the
         // loop going; with 10 queued, at most 1034 polls.
         int bound = DEBTS.size() + 1024;
-        for (Debt debt = DEBTS.poll(); debt != null && bound-- > 0; debt = DEBTS.poll()) {
+        // The bound is tested before polling: a debt polled and then refused would be lost.
+        for (Debt debt; bound > 0 && (debt = DEBTS.poll()) != null; bound--) {
             Site site = debt.site();
             if (site.level() != level) {
                 // Another level's debt waits for that level's tick.
@@ -114,10 +188,14 @@
                 continue;
             }
             // A debt whose carriage is no longer linked is dropped, not put back.
-            if (SubLevelLinks.linkFor(site.entityId()) == null) continue;
+            if (SubLevelLinks.linkFor(site.entityId()) == null) {
+                post(site, Account.ofUnlinked(debt.taken().getAmount()));
+                continue;
+            }
             IFluidHandler real = PlotStorage.fluidHandler(level, site.pos());
             if (real == null) {
-                // The tank itself is gone, so there is nothing to pay.
+                // The tank itself is gone, so there is nothing to charge and the debt is written off.
+                post(site, Account.ofTankGone(debt.taken().getAmount()));
                 continue;
             }
             FluidStack want = debt.taken();
@@ -127,6 +205,8 @@
             // what the real tank gave.
             debits++;
             milliBucketsDebited += got.getAmount();
+            // Both halves in one entry, so the account never shows the payment without its shortfall.
+            post(site, Account.ofPayment(got.getAmount(), want.getAmount() - got.getAmount()));
             if (got.getAmount() < want.getAmount()) {
                 shortfalls++;
                 if (!saidShortfall) {
@@ -159,7 +239,7 @@
 
     /** Queues a debt directly, for tests. */
     static void queueDebtForTest(ServerLevel owner, UUID entityId, BlockPos pos, FluidStack taken) {
-        DEBTS.add(new Debt(new Site(owner, entityId, pos), taken));
+        owe(new Debt(new Site(owner, entityId, pos), taken));
     }
 
     /**
@@ -377,6 +457,7 @@
     public static void clear() {
         REGISTRY.clear();
         DEBTS.clear();
+        ACCOUNTS.clear();
         // SAID_NO_TANKS is not cleared, so the no-tanks message stays once per manager type for
         // the whole process.
         debits = milliBucketsDebited = unattributed = shortfalls = ambiguous = deferred = 0;
@@ -391,6 +472,31 @@
     public static int shortfalls() { return shortfalls; }
     public static int tracked() { return REGISTRY.size(); }
     public static int pending() { return DEBTS.size(); }
+
+    /**
+     * What one carriage has burned and where it went; all zeros for a carriage with nothing recorded.
+     * Drains with no registered tank belong to no carriage and appear only in unattributed().
+     */
+    public static Account account(UUID carriage) {
+        return ACCOUNTS.getOrDefault(carriage, Account.EMPTY);
+    }
+
+    /** A snapshot of every account, keyed by the carriage's entity id. */
+    public static Map<UUID, Account> accounts() {
+        return Map.copyOf(ACCOUNTS);
+    }
+
+    /**
+     * Every carriage's account added together. Summed on demand, so it cannot drift from the
+     * accounts themselves.
+     */
+    public static Account totals() {
+        Account sum = Account.EMPTY;
+        for (Account account : ACCOUNTS.values()) {
+            sum = sum.plus(account);
+        }
+        return sum;
+    }
 
     /**
      * Uses the same class name and hex identity hash as the message in drained, so the two can be
